The numeric certificate indicators (net heating needs, heating efficiency and hot water efficiency) do not handle a zone whose calculation has no value for them. The level lookup still runs with the missing value. Hot water goes further: it looks up a level even when the zone has no hot water installation, although no picture can come out of it. Depending on how the lookup treats a missing value, the certificate can fail, log errors or show a wrong level. A missing value, or a missing hot water installation, should leave every column empty, the same way for all three indicators.

The three numeric indicators keep a boxed Double that the outer getters read from the zone's results through getResultDouble. Nothing in the indicators stops that Double from being null, and a zone without a hot water installation probably has no WATER_ETA_GLOBAL result at all. Each getColumnImageName still passes the stored value to its lookup: getBneLevel, getHeatingLevel and getECSLevel on IndicatorService. A level service that compares against thresholds probably unboxes its argument, so a null value probably throws. If it returns some level instead, that level has nothing behind it.

The three indicators react differently today. HeatingIndicator calls getHeatingLevel with no guard, so any failure reaches the caller. The certificate builds its lists straight from these getters, so one missing heating result can stop the whole document. BneIndicator wraps the lookup in a catch-all that logs and returns null. A missing value therefore gives an error log entry for each of the five columns the caller asks about. ECSIndicator is the oddest. Its own comment says the lookup runs before the system check "even when no picture can result". A zone with no ECS installation, which is exactly the case where the value is likely to be missing, still calls getECSLevel and can fail before getHasSystem is ever checked.

What I want is one rule for all three. If there is no value, there is no level and no picture in any column, and the lookup is never called. For hot water, the missing installation gets the same treatment and is checked first. When a value is present, nothing changes: the same lookup, the same column mapping from E at "0" to A at "4", and the same null for columns outside that range.

In HeatingIndicator I put an early return of null before the lookup when nGlobalHeat is null. In BneIndicator I put the same early return before the try block, so a missing value no longer reaches the lookup or the logger. I keep the try/catch as it is for present values. Its different exception policy is a separate matter, and changing it would change what callers get for bad columns. In ECSIndicator I replace the lookup-then-check order with one guard at the top: if getHasSystem() is false or nGlobalWater is null, return null. Only after that comes the level lookup. The switch used to sit inside the if (getHasSystem()) block and now moves out one level. Its cases and values stay exactly as they were.

I considered folding the three duplicated switches into a shared helper, since they map columns to levels identically. That would rewrite every method body for a problem that lies only in when the lookup runs, so I leave the switches alone. I also considered checking the value inside the switch, comparing against a null level. That would still call the lookup with null, which is the very call that can fail.

Some comments need mending. The ECS method comment that admits the lookup runs even when no picture can result becomes false, so I replace it with one describing the new order. The ECS javadoc should name the missing-value case next to the missing installation. The HeatingIndicator javadoc says a non-numeric column or a lookup failure reaches the caller. That stays true for a present value but no longer when the value is missing, so it needs a qualifying clause.

Two examples. Take a zone with no ECS installation and a null WATER_ETA_GLOBAL, asked for column "2". Today getECSLevel(null) runs first and either throws or returns a level that is then thrown away because getHasSystem() is false. With the guard the method returns null at once. Take a heating indicator with nGlobalHeat null, asked for column "0". Today getHeatingLevel(null) decides the outcome. With the guard the answer is null without a lookup. For a present value whose level is C, column "2" gives picto_chauff1.svg and every other column gives null, before and after.

There are small differences a caller could notice, all in the missing-value case. A non-numeric column used to reach Integer.parseInt, or the lookup, and could throw for Heating and ECS. Now it simply gets null, because the guard comes first. For Bne the same case used to be logged and now returns null quietly. For ECS with no installation, any exception the lookup used to throw is gone. With a present value and a real installation, the order of operations is unchanged: lookup first, then the column parse.

Edge cases to keep in mind: getHasSystem reads the outer zone each time, so adding an installation after creation still enables pictures. If the value is present but the installation is missing, ECS returns null without a lookup. If the installation is present but the value is missing, ECS also returns null. The ventilation and renewable indicators do not use these values and stay out of scope.

Tests should pin the following. With a null value, all three level indicators return null for columns "0" to "4", and the level service is never called. ECSIndicator with no installation returns null for every column even when a value is present. For present values, each of the five levels still lands in the right single column, and "5" still gives null. Heating with a present value and a non-numeric column still throws NumberFormatException.

@@ -87,6 +87,11 @@
 
         @Override
         public String getColumnImageName(String colummn) {
+            // Without a calculated value there is no level, so no column gets the picture, the
+            // lookup is skipped and nothing is logged, whatever the column.
+            if (bneHeat == null) {
+                return null;
+            }
             String txt = null;
             // Any exception, including a non-numeric column string or a failure in the level
             // lookup, is logged and yields null instead of propagating, unlike the other
@@ -130,7 +135,8 @@
 
     /**
      * Heating global efficiency indicator with the same column-to-level mapping as BneIndicator
-     * but no exception guard, so a non-numeric column or a lookup failure reaches the caller.
+     * but no exception guard, so a non-numeric column or a lookup failure reaches the caller. A
+     * missing efficiency gives null in every column without any lookup.
      */
     public class HeatingIndicator implements CertificateIndicatorSpec {
 
@@ -150,6 +156,11 @@
 
         @Override
         public String getColumnImageName(String colummn) {
+            // Without a calculated efficiency there is no level, so every column is empty and the
+            // lookup is skipped.
+            if (nGlobalHeat == null) {
+                return null;
+            }
             // The level is recomputed from the stored value on every column request.
             IndicatorLevel level = IndicatorService.getInstance().getHeatingLevel(nGlobalHeat);
 
@@ -183,8 +194,8 @@
 
 
     /**
-     * Hot water global efficiency indicator; it draws nothing when the zone has no ECS
-     * installation.
+     * Hot water global efficiency indicator; it draws nothing, and looks up no level, when the zone
+     * has no ECS installation or when no efficiency was calculated.
      */
     public class ECSIndicator implements CertificateIndicatorSpec {
 
@@ -203,31 +214,31 @@
 
         @Override
         public String getColumnImageName(String colummn) {
-            // The level is looked up before the system check, so the lookup runs even when no
-            // picture can result.
+            // The system check comes first: without an ECS installation, or without a calculated
+            // efficiency, no picture can result and the level lookup is skipped.
+            if (!getHasSystem() || nGlobalWater == null) {
+                return null;
+            }
             IndicatorLevel level = IndicatorService.getInstance().getECSLevel(nGlobalWater);
 
-
             String txt=null;
-            if (getHasSystem()) {
-                switch (Integer.parseInt(colummn)) {
-                    case 0:
-                        txt = level == IndicatorLevel.E ? picto : null;
-                        break;
-                    case 1:
-                        txt = level == IndicatorLevel.D ? picto : null;
-                        break;
-                    case 2:
-                        txt = level == IndicatorLevel.C ? picto : null;
-                        break;
-                    case 3:
-                        txt = level == IndicatorLevel.B ? picto : null;
-                        break;
-                    case 4:
-                        txt = level == IndicatorLevel.A ? picto : null;
-                        break;
-                    default:
-                }
+            switch (Integer.parseInt(colummn)) {
+                case 0:
+                    txt = level == IndicatorLevel.E ? picto : null;
+                    break;
+                case 1:
+                    txt = level == IndicatorLevel.D ? picto : null;
+                    break;
+                case 2:
+                    txt = level == IndicatorLevel.C ? picto : null;
+                    break;
+                case 3:
+                    txt = level == IndicatorLevel.B ? picto : null;
+                    break;
+                case 4:
+                    txt = level == IndicatorLevel.A ? picto : null;
+                    break;
+                default:
             }
             return txt;
         }
